The custom camera screen keeps the camera running from the moment it opens until it is destroyed. It stays on behind a captured frame waiting for confirmation, and after the user leaves for another app or screen. That wastes battery and holds a camera that others may need. The camera should run only while the live preview is on show and the screen is in the foreground, and it should come back on retake or return. A captured frame must survive leaving and returning, but a retake should discard it. The result given to callers stays the same.

The camera's lifetime is currently tied to the activity's lifetime. initView calls startLocalPreview, and the only matching stopLocalPreview is in onDestroy. Nothing between those two points touches the camera, although the screen has a state in which no live picture is needed: once a frame is captured, custom_video is GONE and custom_img shows a still image. The camera goes on delivering frames to a hidden view.

Leaving the screen has the same gap. If the user presses Home during preview, the activity is paused and stopped but usually not destroyed, so stopLocalPreview is not reached. The camera request stays open until the system intervenes or the activity goes away.

The late stop matters for another reason: mPusher comes from TRTCCloud.sharedInstance, so other screens may well use the same object. When this activity finishes, Android resumes the activity underneath before it delivers onDestroy here. If that activity, or one it opens quickly, starts its own local preview on the shared instance, the unconditional stop in onDestroy could switch that preview off. I have not established that any screen does so, but stopping in onPause avoids the ordering problem altogether.

To tie the camera to what is on show, I need a reliable answer to which state the screen is in. Today that answer is the text of camera_cancel: "取消" means preview, and anything else means a captured frame. That is a poor basis for lifecycle code, because rewording the button would silently change when the camera runs. The field bitmap is nearly the right source, but the retake branch never clears it, so after a retake it is still non-null while the live preview is showing.

So I make bitmap the state: null means preview and a frame means captured. One function, showFrame, takes a nullable frame, stores it, sets the views and the label, and starts or stops the camera to match. The two handlers now carry mirrored lists of visibility assignments that have to be kept in step by hand. Adding camera calls to both lists would be shorter, but it would leave a third thing to keep in step and would still leave onResume without a trustworthy condition.

Starting and stopping go through startPreview and stopPreview, which share a previewRunning flag. The flag is needed because initView starts the preview and onResume normally follows soon afterwards, so without it the first opening would call startLocalPreview twice. It also makes the stop in onDestroy conditional: after a normal onPause the flag is false and onDestroy leaves the shared instance alone. If the activity is finished before it is ever resumed, the flag may still be true and onDestroy still stops the camera.

I keep the start in initView instead of relying on onResume alone. BaseActivity probably calls initData and initView from onCreate, but I do not want the preview to depend on that. If initView runs later than the first onResume, its own call starts the camera. If onResume comes first, startPreview returns at the null mPusher before it looks up any view.

I choose onPause over onStop because of the shared instance: onPause is delivered before the next activity resumes, while onStop can arrive after it. The cost is that the preview also stops when something covers the screen only partly, or when the activity is visible but paused in multi-window mode. For a screen whose one job is to take a photo, I accept that, since onResume brings the picture back.

Take a user who captures a frame and then taps "重拍". Under the present lines, the camera runs throughout, the label returns to "取消", and bitmap still refers to the rejected frame. Under the new lines, the capture sets bitmap to that frame and previewRunning goes from true to false. The tap then calls showFrame(null), which sets bitmap to null, empties custom_img, restores the label "取消" and starts the camera again. The stale bitmap could not be confirmed by mistake before, because camera_sure was hidden, but it did occupy memory for no purpose.

Now take a user who presses Home and returns. From the preview, the present lines leave the camera on the whole time; with the change, previewRunning is false after onPause and true again after onResume. From the captured state, onResume finds a non-null bitmap and does nothing, so the still image and the confirm button remain as they were. If a snapshot result arrives while the activity is paused, showFrame stores it, the stop is a no-op, and the user comes back to the captured frame.

The visible cost is a short delay on retake while the camera reopens, where the live picture used to be there at once. In showFrame I stop the camera only after the still image is in place, so the user should not see the preview go blank first. That stop runs inside the snapshotVideo callback, which already updates views and so is probably on the main thread; this is worth confirming on a device. RealPersonVerifyActivity and RealPersonVerifySubmitActivity both open this screen through an Intent, and neither needs to change.

A test should count calls on a fake TRTCCloud. Opening the screen should give exactly one startLocalPreview, even though both initView and onResume ask for it. A non-null snapshot should give one stopLocalPreview, and pausing and resuming after it should add no calls. A retake should give a second start and leave bitmap null, and the next tap on camera_cancel should finish the activity. Finally, pausing from the preview and then destroying the activity should give one stop in total, because that is what protects another user of the shared instance.

@@ -2,8 +2,9 @@
  * Shows a live local camera preview through TRTCCloud, lets the user snap one frame, and returns
  * the saved image's file path to the caller. initData fetches the shared TRTCCloud instance into
  * mPusher. initView then wires three buttons that switch the layout between a preview state and a
- * captured state. The snapped frame stays in bitmap until the confirm button writes it out, and
- * onDestroy stops the preview and drops both references.
+ * captured state. bitmap tells the two apart: null means preview, a frame means captured. The
+ * camera runs only in the preview state and while the activity is resumed, and onDestroy drops
+ * both references.
  */
 package zyxd.fish.live.ui.activity
 
@@ -26,34 +27,31 @@
     var bitmap: Bitmap? = null
     private var mPusher: TRTCCloud? = null
 
+    // True between startLocalPreview and stopLocalPreview calls made by this screen.
+    private var previewRunning = false
+
     override fun start() {
 
     }
 
     override fun initData() {
         AppUtils.setTransBg(this)
-        // mPusher is set only here, so the safe calls in initView and onDestroy do nothing unless
-        // this has run first.
+        // mPusher is set only here, so startPreview and the snapshot button do nothing unless this
+        // has run first.
         if (mPusher == null) {
             mPusher = TRTCCloud.sharedInstance(this)
         }
     }
 
     override fun initView() {
-        mPusher?.startLocalPreview(true, findViewById<TXCloudVideoView>(R.id.custom_video))
+        startPreview()
         findViewById<TextView>(R.id.camera_cancel).setOnClickListener {
-            // The button's label is also the screen state. "取消" means preview mode, so the screen
-            // closes; any other label means a frame is on show, and this branch goes back to
-            // preview without clearing bitmap.
-            if (findViewById<TextView>(R.id.camera_cancel).text == "取消") {
+            // A null bitmap means preview mode, so the screen closes; otherwise a frame is on show,
+            // and this branch drops it and goes back to preview.
+            if (bitmap == null) {
                 finish()
             } else {
-                findViewById<TXCloudVideoView>(R.id.custom_video).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.custom_img).visibility = View.GONE
-                findViewById<TextView>(R.id.camera_cancel).text = "取消"
-                findViewById<ImageView>(R.id.camera_take).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.camera_sure).visibility = View.GONE
-                findViewById<TextView>(R.id.camera_text).visibility = View.VISIBLE
+                showFrame(null)
             }
         }
 
@@ -62,14 +60,7 @@
             // screen in preview mode.
             mPusher?.snapshotVideo(null, 0) {
                 if (it != null) {
-                    bitmap = it
-                    findViewById<TXCloudVideoView>(R.id.custom_video).visibility = View.GONE
-                    findViewById<ImageView>(R.id.custom_img).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.custom_img).setImageBitmap(it)
-                    findViewById<TextView>(R.id.camera_cancel).text = "重拍"
-                    findViewById<ImageView>(R.id.camera_take).visibility = View.GONE
-                    findViewById<TextView>(R.id.camera_sure).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.camera_text).visibility = View.GONE
+                    showFrame(it)
                 }
             }
         }
@@ -89,13 +80,53 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (bitmap == null) {
+            startPreview()
+        }
+    }
+
+    // The TRTCCloud instance is shared, so the camera is released here, before the next activity
+    // resumes, and not as late as onStop or onDestroy.
+    override fun onPause() {
+        super.onPause()
+        stopPreview()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        mPusher?.let {
-            it.stopLocalPreview()
-            mPusher = null
-        }
+        stopPreview()
+        mPusher = null
         bitmap = null
+    }
+
+    // Shows the captured frame, or the live preview when frame is null, and runs the camera to match.
+    private fun showFrame(frame: Bitmap?) {
+        bitmap = frame
+        val onPreview = if (frame == null) View.VISIBLE else View.GONE
+        val onCaptured = if (frame == null) View.GONE else View.VISIBLE
+        findViewById<TXCloudVideoView>(R.id.custom_video).visibility = onPreview
+        findViewById<ImageView>(R.id.camera_take).visibility = onPreview
+        findViewById<TextView>(R.id.camera_text).visibility = onPreview
+        findViewById<ImageView>(R.id.custom_img).visibility = onCaptured
+        findViewById<ImageView>(R.id.custom_img).setImageBitmap(frame)
+        findViewById<TextView>(R.id.camera_sure).visibility = onCaptured
+        findViewById<TextView>(R.id.camera_cancel).text = if (frame == null) "取消" else "重拍"
+        if (frame == null) startPreview() else stopPreview()
+    }
+
+    private fun startPreview() {
+        val pusher = mPusher ?: return
+        if (previewRunning) return
+        pusher.startLocalPreview(true, findViewById<TXCloudVideoView>(R.id.custom_video))
+        previewRunning = true
+    }
+
+    private fun stopPreview() {
+        if (!previewRunning) return
+        mPusher?.stopLocalPreview()
+        previewRunning = false
     }
 
     override fun attachLayoutRes(): Int {
